The test named for requiring all three launch extras only checks a launch without the version. A launch missing the app name or the app icon is never tried, so the screen could stop finishing for those and the test would still pass. Every missing extra should be covered.

`needsAllThreeExtras` builds one intent that carries "app_name" and "app_icon" but no "app_ver". It asserts that the screen is finishing after `create()`. It then adds "app_ver" to that same intent and asserts that a second launch stays open. So only one of the three required extras is ever left out. If the screen's check for "app_name" or "app_icon" were dropped or weakened, nothing here would notice. That clashes with the test's name and with the header promise that the screen finishes at once when a needed extra is missing.

I want one case per extra, each on its own intent that leaves out exactly that extra. The positive case should stay last. I will not reuse the mutated `noVersion` for the new cases, because `putExtra` changes the intent in place, which the existing comment already points out. Chaining more cases off one intent would make each case depend on the ones before it. Fresh intents keep the cases independent.

The same `Robolectric.buildActivity(AboutActivity.class, intent).create().get().isFinishing()` chain would be written four times. I will give it a small private helper next to `text`, so each case reads as one assertion about one intent. The helper still calls only `create()`, as the test does today, so it checks the finish during creation rather than after a full `setup()`. For the version I keep the string "2", which the current positive case shows the screen accepts.

Take an intent holding "app_icon" = `R.drawable.ic_launcher` and "app_ver" = "2" but no "app_name". Today it is never launched, so no check covers it. With the new cases it must yield `isFinishing()` true. The same holds for an intent with "app_name" and "app_ver" but no icon. The existing cases keep their meaning: no version gives true, and adding "2" gives false. The positive case stays so that the helper cannot pass simply by always reporting finishing.

@@ -36,6 +36,11 @@
         return Robolectric.buildActivity(AboutActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    /** Whether the about screen is already finishing once it has been created with this intent. */
+    private static boolean finishesAtOnce(Intent intent) {
+        return Robolectric.buildActivity(AboutActivity.class, intent).create().get().isFinishing();
+    }
+
     private static String text(AboutActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -71,10 +76,15 @@
 
     @Test
     public void needsAllThreeExtras() {
+        // Each case leaves out exactly one extra, on its own intent, so the cases stay independent.
+        Intent noName = new Intent().putExtra("app_icon", R.drawable.ic_launcher).putExtra("app_ver", "2");
+        assertTrue(finishesAtOnce(noName));
+        Intent noIcon = new Intent().putExtra("app_name", R.string.app_name).putExtra("app_ver", "2");
+        assertTrue(finishesAtOnce(noIcon));
         Intent noVersion = new Intent().putExtra("app_name", R.string.app_name).putExtra("app_icon", R.drawable.ic_launcher);
-        assertTrue(Robolectric.buildActivity(AboutActivity.class, noVersion).create().get().isFinishing());
-        // putExtra changes noVersion itself, so this second launch has all three extras and stays
+        assertTrue(finishesAtOnce(noVersion));
+        // putExtra changes noVersion itself, so this last launch has all three extras and stays
         // open.
-        assertFalse(Robolectric.buildActivity(AboutActivity.class, noVersion.putExtra("app_ver", "2")).create().get().isFinishing());
+        assertFalse(finishesAtOnce(noVersion.putExtra("app_ver", "2")));
     }
 }
